When resetting a password goes wrong, the only trace is a short message in the error text on screen. The numeric code that comes with a failed request is thrown away, a refusal by the server looks the same as a failed call, and the password range message does not say which end was missed. Make the device log show which check stopped a request, when each request goes out, how it ended and how long it took. The phone number, password and captcha the user typed must not be written there, and the screen must behave as it does now.

Everything that can go wrong on this screen ends in one place, `tv_forgetPassword_error`. That suits the user, but the text is overwritten by the next problem and nothing else is kept. Somebody holding a device log after a failed reset finds no sign from this class that a request was attempted, let alone how it ended.

The clearest loss is in the two `onError` overrides. Each receives `code: Int` and `errorMsg: String`, and each uses only the message. If `getCaptcha` fails with code 500 and message "timeout", the present line puts "timeout" on screen and the 500 is gone. With the new lines the screen still shows "timeout", and the log gets a warning that begins `getCaptcha: failed after`, followed by the wait in milliseconds, `code=500` and `message=timeout`.

The second loss is the difference between a failed call and a refusal. A reply with `isTrue` false puts `reply.desc` into the same view as `errorMsg`, so the two look alike afterwards. They point to different causes: one is probably transport or a server fault, the other is the server answering properly and saying no. I want the words "failed" and "refused" to separate them in the log, both at warning level.

The local checks lose detail too. The length check accepts 6 to 19 characters, because the upper bound is a strict `< 20`, and both ends give `tip_password_tip`. A password of 20 characters and one of 5 therefore produce the same text and the same early return. Under the new lines the text is still that tip, but the log says `password is too long` for the first and `password is too short` for the second.

There is a quieter case in the same check. The empty password check applies only while the field is visible, so a hidden empty field passes it and then fails on length zero. The user sees a length tip about a field that is not on screen. I am not changing that rule here, but the log line carries `visible=false`, which makes the situation recognisable at once.

For the mechanism I use `android.util.Log` directly. It belongs to the platform and needs nothing new from the project. The app may well have its own logging wrapper, and that is worth checking, but I would rather not guess at one. The tag is the class name, which has 22 characters and so stays within the 23 that older Android versions allow for a tag.

I could put a log call beside every assignment to the error text. That means eleven pairs of statements that can drift apart, and the next check somebody adds would easily miss its half. Small helpers that both log and show the message are safer: one for a failed local check, one for `onError`, one for a refusal. Each assigns exactly the text that the present line assigns, so what the user reads does not move.

Inside those helpers the log call comes before the assignment. A late answer may arrive when the view is already gone, and whether `ApiObserver` guards against that still has to be checked. If it does not, touching the text view would probably throw, and the log line should already be written by then. The same thought applies to a successful reset, where I log before `popBackStackImmediate()` takes the screen away.

The request names need care. `getCaptcha` and `resetPwd` are what the server is asked for, and I want each log line to begin with the same name so a line can be tied to its request. Two constants, used both in `sendRequest` and in the log calls, keep them in step. Their values are the literals that are passed today, so the requests themselves are unchanged.

What must stay out of the log matters as much as what goes in. The phone number, the password and the captcha are never written. For a phone that `isPhoneNumber` turns down I record only its length: a 14-character entry gives `phone format rejected, length=14`, which is enough to suspect a pasted country code or spaces. For the password I name the missed end of the range and not the actual length. The server's own message and `desc` are recorded as received. They are already displayed on screen, and without `desc` a refusal would say nothing beyond the fact that it happened.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read just before the request goes out. Wall clock time can jump when the device corrects its clock, which would make a wait look negative or absurdly long. The duration is useful because an error after a few milliseconds suggests a device that is offline, while one after many seconds suggests a timeout. Each start time is a local value captured by its own observer, so two overlapping captcha requests do not disturb each other's figures.

Two more silent points deserve a line each. `initData` ignores a `phoneNumber` argument that is absent or empty, so I log its length: `null` for absent, `0` for empty, a positive number when the field is prefilled. The login screen creates this fragment and probably supplies the argument, so an unexpected `null` points there. `onDestroyView` also gets a line, because leaving the screen can explain a request that was sent and never reported an outcome.

A successful captcha reply stores a new timer in `countDownTimer` without looking at the one already there. I log whether an earlier timer was held, since a `true` there would help explain a countdown label that jumps. A held timer may already have finished, so the flag is a hint and not proof that two are running, and the wording "held" is meant to say that. Cancelling the older one would be a change in behaviour and does not belong in this work.

Tests should pin both halves. For the screen, every failed check still shows its own message and sends nothing, and the order of checks holds, so an empty phone wins over an empty captcha. For the log, a password of 5 and one of 20 name different ends, 6 and 19 pass the length check, and `onError` records its code while a false reply is called refused. The most valuable assertion is a negative one: after a run with recognisable values and server texts that do not echo them, none of the typed phone number, password or captcha appears in any captured line.

@@ -6,11 +6,17 @@
  * onDestroyView can cancel it. submitResetPassword runs validateInputs, then sends "resetPwd" with
  * the phone, the processed password and the captcha, and pops back to the previous screen when the
  * reply is true.
+ *
+ * Each failed check, and each request when it is sent and when it is answered, is also logged
+ * under LOG_TAG. Apart from the server's own texts, those lines only describe what was typed; they
+ * never quote the phone number, the password or the captcha.
  */
 package app.forgetpassword
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,15 @@
 import kotlinx.android.synthetic.main.fragment_forgetpassword.*
 
 class ForgetPasswordFragment : BaseLazyFragment() {
+    private companion object {
+        const val LOG_TAG = "ForgetPasswordFragment"
+
+        // Request names as the server knows them. Log lines start with the same name, so a line
+        // can be matched to the request it belongs to.
+        const val CAPTCHA_REQUEST = "getCaptcha"
+        const val RESET_REQUEST = "resetPwd"
+    }
+
     // Null until a captcha request succeeds; each successful reply stores the newest timer here,
     // and that timer is the one onDestroyView cancels.
     private var countDownTimer: CountDownTimer? = null
@@ -43,6 +58,8 @@
     // The argument is applied only when it is present and non-empty, so a missing or blank value
     // leaves the phone field as the layout or user left it.
     override fun initData() {
+        // Length only: null means the argument is absent, 0 means it is empty; neither is applied.
+        Log.d(LOG_TAG, "initData: phoneNumber argument length=${arguments?.getString("phoneNumber")?.length}")
         //获取返回的电话号码
         arguments?.getString("phoneNumber")?.let {
             if (it.isNotEmpty()) {
@@ -68,31 +85,35 @@
     private fun requestCaptcha() {
         //手机号为空
         if (edt_forgetPassword_phoneNumber.text.toString().isEmpty()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_phone_cannot_be_empty)
+            reportInputProblem(CAPTCHA_REQUEST, "phone is empty", R.string.tip_phone_cannot_be_empty)
             return
         }
         //手机号格式不正确
         if (!edt_forgetPassword_phoneNumber.text.toString().isPhoneNumber()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_phone_format)
+            reportInputProblem(CAPTCHA_REQUEST, "phone format rejected, length=${edt_forgetPassword_phoneNumber.text.toString().length}", R.string.tip_phone_format)
             return
         }
         // The loading dialog is handed to the observer along with this fragment.
         val dialog = showLoadingDialog(this)
         val registerRequest = RegisterRequest.newBuilder().setLoginName(edt_forgetPassword_phoneNumber.text.toString()).setUseFor("update").build()
+        Log.d(LOG_TAG, "$CAPTCHA_REQUEST: sending")
+        val captchaSentAt = SystemClock.elapsedRealtime()
         //请求接口，获取验证码
-        UserApiRepository.sendRequest("getCaptcha", registerRequest).subscribe(object : ApiObserver<Reply>(this, dialog) {
+        UserApiRepository.sendRequest(CAPTCHA_REQUEST, registerRequest).subscribe(object : ApiObserver<Reply>(this, dialog) {
             override fun onError(code: Int, errorMsg: String) {
-                tv_forgetPassword_error.text=errorMsg
+                reportRequestError(CAPTCHA_REQUEST, captchaSentAt, code, errorMsg)
             }
 
             override fun onSuccess(reply: Reply) {
                 // A reply that arrives but has isTrue false is treated as a refusal, and its desc
                 // is shown instead of starting the countdown.
                 if (reply.isTrue) {
+                    // An earlier timer is replaced below, whether or not it has finished.
+                    Log.i(LOG_TAG, "$CAPTCHA_REQUEST: accepted after ${millisSince(captchaSentAt)} ms, earlier countdown held=${countDownTimer != null}")
                     //开始倒计时
                     countDownTimer = tv_forgetPassword_verificationCode.startResendCountdown().start()
                 } else {
-                    tv_forgetPassword_error.text=reply.desc
+                    reportRefusal(CAPTCHA_REQUEST, captchaSentAt, reply.desc)
                 }
             }
         })
@@ -113,20 +134,23 @@
         // The login name is the raw phone text, and the captcha is sent exactly as typed; only the
         // password passes through encryptPassword first.
         val loginRequest = LoginRequest.newBuilder().setLoginName(edt_forgetPassword_phoneNumber.text.toString()).setPassword(password).setCaptcha(edt_forgetPassword_verificationCode.text.toString()).build()
+        Log.d(LOG_TAG, "$RESET_REQUEST: sending")
+        val resetSentAt = SystemClock.elapsedRealtime()
         //请求接口，找回密码
-        UserApiRepository.sendRequest("resetPwd", loginRequest, dialog).subscribe(object : ApiObserver<Reply>(this, dialog) {
+        UserApiRepository.sendRequest(RESET_REQUEST, loginRequest, dialog).subscribe(object : ApiObserver<Reply>(this, dialog) {
             override fun onError(code: Int, errorMsg: String) {
-                tv_forgetPassword_error.text=errorMsg
+                reportRequestError(RESET_REQUEST, resetSentAt, code, errorMsg)
             }
 
             // Success leaves the screen via the back stack, so any error text is not cleared here.
             override fun onSuccess(reply: Reply) {
                 if (reply.isTrue) {
+                    Log.i(LOG_TAG, "$RESET_REQUEST: accepted after ${millisSince(resetSentAt)} ms")
                     //回到上一个页面
                     popBackStackImmediate()
                 } else {
                     //修改错误信息为服务端返回错误
-                    tv_forgetPassword_error.text=reply.desc
+                    reportRefusal(RESET_REQUEST, resetSentAt, reply.desc)
                 }
             }
 
@@ -135,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen can explain a request that is logged as sent but has no outcome.
+        Log.d(LOG_TAG, "onDestroyView: countdown held=${countDownTimer != null}")
         //取消倒计时任务
         countDownTimer?.cancel()
     }
@@ -144,33 +170,62 @@
     private fun validateInputs(): Boolean {
         //手机号为空
         if (edt_forgetPassword_phoneNumber.text.toString().isEmpty()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_phone_cannot_be_empty)
+            reportInputProblem(RESET_REQUEST, "phone is empty", R.string.tip_phone_cannot_be_empty)
             return false
         }
 
         //手机号格式不正确
         if (!edt_forgetPassword_phoneNumber.text.toString().isPhoneNumber()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_phone_format)
+            reportInputProblem(RESET_REQUEST, "phone format rejected, length=${edt_forgetPassword_phoneNumber.text.toString().length}", R.string.tip_phone_format)
             return false
         }
 
         //密码为空
         if (edt_forgetPassword_password.isVisible&&edt_forgetPassword_password.text.toString().isEmpty()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_password_cannot_be_empty)
+            reportInputProblem(RESET_REQUEST, "password is empty", R.string.tip_password_cannot_be_empty)
             return false
         }
 
         //密码长度不在指定范围内
         if (!(6 <= (edt_forgetPassword_password.text.toString().length) && (edt_forgetPassword_password.text.toString().length) < 20)) {
-            tv_forgetPassword_error.text=getString(R.string.tip_password_tip)
+            // One tip covers both ends of the range, so the log says which end was missed. A hidden
+            // empty field skips the check above and ends up here as too short.
+            val missedEnd = if (edt_forgetPassword_password.text.toString().length < 6) "too short" else "too long"
+            reportInputProblem(RESET_REQUEST, "password is $missedEnd, visible=${edt_forgetPassword_password.isVisible}", R.string.tip_password_tip)
             return false
         }
 
         //验证码为空
         if (edt_forgetPassword_verificationCode.text.toString().isEmpty()) {
-            tv_forgetPassword_error.text=getString(R.string.tip_verificationcode_cannot_be_empty)
+            reportInputProblem(RESET_REQUEST, "captcha is empty", R.string.tip_verificationcode_cannot_be_empty)
             return false
         }
         return true
     }
+
+    // Shows the message of a failed local check and logs which check it was. The reason may
+    // describe the input but must not quote the phone number, the password or the captcha.
+    private fun reportInputProblem(request: String, reason: String, messageId: Int) {
+        Log.d(LOG_TAG, "$request: not sent, $reason")
+        tv_forgetPassword_error.text=getString(messageId)
+    }
+
+    // Shows the message of a request that ended in onError and logs it with the code, which the
+    // user never sees. Logging comes first, so the line is kept even if the view is already gone.
+    private fun reportRequestError(request: String, sentAt: Long, code: Int, errorMsg: String) {
+        Log.w(LOG_TAG, "$request: failed after ${millisSince(sentAt)} ms, code=$code, message=$errorMsg")
+        tv_forgetPassword_error.text=errorMsg
+    }
+
+    // Shows the desc of a reply whose isTrue is false. It is logged as refused, not failed, because
+    // the server did answer.
+    private fun reportRefusal(request: String, sentAt: Long, desc: String?) {
+        Log.w(LOG_TAG, "$request: refused after ${millisSince(sentAt)} ms, desc=$desc")
+        tv_forgetPassword_error.text=desc
+    }
+
+    // sentAt comes from elapsedRealtime, which does not jump when the device clock is corrected.
+    private fun millisSince(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
+    }
 }
